Reading pixels from an image that has no source of its own is slower than it needs to be. For every part of the requested rectangle the background colour is worked out again from the palette, and every pixel is written one at a time, even when the colour is zero and the fresh array already holds it. Rectangles are also copied more often than needed along the way. Large background reads should avoid this repeated work and return the same pixels. It is fine for one read to settle its background colour once, at the start.

The cost sits in RowCallback.accept, which runs once per part of the rectangle handed to DocumentPart.forEach. Each call goes to newFilledBuffer, and that method does three things: it decides the background colour, allocates an int array of width times height, and writes the colour into every entry with an indexed loop. Only the allocation really belongs to the individual part. The colour depends on the image, not on the rectangle, and the writing is sometimes pointless.

The colour decision starts from ArgbColor.defaultInstance and is replaced by palette entry 0 when getPalette() is not null. With a palette, that is two getPalette() calls and one getValue(0) call for every part. I don't know how expensive getPalette() is in each subclass, but asking it again for each part of a single read gains nothing.

The loop is the larger waste. Java hands back a new int array already zeroed. If the background colour is 0, the loop stores zeros over zeros and touches every entry a second time. The name defaultInstance suggests a value of 0, though that still has to be checked. The fix does not rest on it, because the test is on the colour itself, and a palette whose entry 0 is 0 benefits in the same way.

Take a read that splits into three parts of 100 by 20 on an image without a palette, and suppose the default colour is 0. At present getPalette() is called three times and 6000 entries are written by the loop. Afterwards it is called once and no entry is written after allocation. The sink still receives three arrays of 2000 zeros.

Now take the same read with a palette whose entry 0 is 0xFFFFFFFF. At present there are six getPalette() calls, three getValue(0) calls and 6000 loop writes. Afterwards there are two calls and one call, and the 6000 entries are still set, this time through Arrays.fill. The arrays are identical to today's. The gain in this case is smaller, since the memory has to be written whichever way it is done, but Arrays.fill is the standard form and the runtime handles it well.

The shape I want is a colour lookup and an allocation step that stand apart. readRows does the lookup when it builds the RowCallback, the callback keeps the int, and accept only allocates for its part. newFilledBuffer is public, so it keeps its signature and its result and simply combines the two steps. The lookup still happens before the allocation there, so when both would fail, the same failure surfaces first.

The tempting bigger step is to allocate one filled array and hand it to the sink for every part. I decide against it. A sink may keep the array it is given or change it in place, and one that converts premultiplied values could well do the latter. Sharing would then corrupt later parts in a way that is hard to trace. Cloning a prepared array for each part is safe, but it writes the same amount of memory as a fill and does worse than the zero case. So each part keeps its own fresh array.

Settling the colour at the start has two small consequences. If the palette changes while a read is running, today's later parts pick up the new entry, whereas afterwards the whole read uses the colour it began with. I consider that the better behaviour, as a background that switches halfway is nobody's intention. Also, the palette is consulted even if the rectangle yields no parts at all, so a palette that fails on getValue(0) fails there too. A lazy lookup inside the callback would avoid that, but it needs a flag and mutable state for a case that hardly matters.

The rectangle copies are the lesser part of the cost and show up mostly when many small rectangles are read. IntRect is mutable, so I only drop a copy where the surrounding lines show it is redundant. The source adapter copies before calling readRows, and readRows passes its own copy to DocumentPart.forEach without touching the original. accept copies the rectangle for a method that reads nothing but its width and height. readRowsWith owns the rectangle it was given, overwrites it with the region, and makes one more copy for a call after which it never uses the rectangle again.

The other copies stay. sink.writeTo still gets its own rectangle and its own location, because I can't assume that a sink leaves them alone, and accept reads the right and bottom edges from the original in the same statement. getRegion still receives a copy as well, since its result is written back over the rectangle that was passed in. Removing either would trade a tiny allocation for an aliasing risk.

Failure behaviour should hold. The size is still multiplied in long and narrowed with Math.toIntExact, so an oversized part still raises an arithmetic error, and OutOfMemoryException still turns into UnsupportedImageException. An empty rectangle still gives a zero-length array. The encoder and decoder code that takes a JpegCodecContext as a parameter is unaffected, because no public signature moves.

A test should use a small subclass without a source and read a rectangle large enough to be split. It should check every pixel with no palette, with a palette whose entry 0 is 0, and with one whose entry 0 is not. A counting getPalette() can pin down that the number of lookups does not grow with the number of parts, and a sink that overwrites each array it receives can confirm that later parts still arrive clean. One more assertion is worth having: the caller's rectangle has the same edges after the read as before it.

@@ -29,6 +29,8 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.xmp.XmpTrailer;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.xmpschema.XmpDateProperty;
 
+import java.util.Arrays;
+
 /// <summary>
 /// A base class for a raster image with writable pixel data.
 /// </summary>
@@ -77,7 +79,8 @@
         }
 
         public final void writeRowsTo(IntRect rel, ImageFilter filter) {
-            this.owner.readRows(rel.copy(), filter);
+            // readRows makes its own copy of the rectangle.
+            this.owner.readRows(rel, filter);
         }
 
         public final void readRegionFrom(IntRect rel, FrameContext settings, ImageSource2 target) {
@@ -87,16 +90,21 @@
 
     private static class RowCallback implements ByteReader {
         private final ImageFilter sink;
-        private final JpegCodecContext owner;
-
-        public RowCallback(JpegCodecContext owner, ImageFilter sink) {
-            this.owner = owner;
+        private final int fillColor;
+
+        /**
+         * The fill color is settled by the caller once per scan, so that it is not looked up again
+         * for every part.
+         */
+        public RowCallback(ImageFilter sink, int fillColor) {
             this.sink = sink;
+            this.fillColor = fillColor;
         }
 
 
         public final void accept(IntRect rel) {
-            int[] buffer = this.owner.newFilledBuffer(rel.copy());
+            // Every part gets its own array, because the sink may keep or change what it receives.
+            int[] buffer = createFilledBuffer(rel, this.fillColor);
             this.sink.writeTo(rel.copy(), buffer, rel.getLocation().copy(),
                     new PointI(rel.getRight(), rel.getBottom()));
 
@@ -276,7 +284,8 @@
     /// Writes background-filled rows of the rectangle into <paramref name="filter"/>.
     /// </summary>
     public final void readRows(IntRect rel, ImageFilter filter) {
-        RowCallback scan = new RowCallback(this, filter);
+        // One lookup serves all parts, so the whole read has a single background color.
+        RowCallback scan = new RowCallback(filter, resolveFillColor());
 
         DocumentPart.forEach(rel.copy(), scan);
     }
@@ -295,12 +304,27 @@
      * The fill color is ArgbColor.defaultInstance, or palette entry 0 when a palette exists.
      */
     public final int[] newFilledBuffer(IntRect rel) {
-        int bgColor = ArgbColor.defaultInstance.getArgb();
-
+        return createFilledBuffer(rel, resolveFillColor());
+    }
+
+    /**
+     * Looks up the background color of this image: palette entry 0 when a palette exists,
+     * otherwise ArgbColor.defaultInstance. The result does not depend on the rectangle being read,
+     * so a scan over many parts needs it only once.
+     */
+    private int resolveFillColor() {
         if (getPalette() != null) {
-            bgColor = getPalette().getValue(0);
-        }
-
+            return getPalette().getValue(0);
+        }
+
+        return ArgbColor.defaultInstance.getArgb();
+    }
+
+    /**
+     * Allocates a new buffer with one entry per pixel of the rectangle, all set to fillColor. Only
+     * the width and height of the rectangle are read, so callers need not pass a copy.
+     */
+    private static int[] createFilledBuffer(IntRect rel, int fillColor) {
         int[] buffer;
 
         try {
@@ -311,8 +335,9 @@
             throw new UnsupportedImageException();
         }
 
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = bgColor;
+        // A new array is already zeroed, so a fill color of 0 needs no second pass over it.
+        if (fillColor != 0) {
+            Arrays.fill(buffer, fillColor);
         }
 
         return buffer;
@@ -537,7 +562,8 @@
         // their rectangles stay unchanged.
         this.getRegion(rel.copy()).copyTo(rel);
 
-        this.getProcessor().readRows(rel.copy(), filter);
+        // rel belongs to this method and is not used after the call, so it is passed on as it is.
+        this.getProcessor().readRows(rel, filter);
     }
 
     private void writeLocked(IntRect rel, int[] pixels) {
